When a server answers with a status other than 200 but sends no reason phrase, the ApiException we throw carries blank text, so an error shown from it says nothing. Failed requests should always have readable text, while a phrase the server did send stays as is.

Any status other than 200 throws ApiException with response.status.value and response.status.description. The description is passed on unchecked, so its text is only as good as what came with the response. HTTP/2 has no reason phrase at all, and HTTP/1.1 allows an empty one. Whether Ktor fills that gap probably depends on the client engine, so this code should not rely on a non-blank description. The number still reaches the caller, but whatever displays the exception's text probably ends up with an empty message.

I want to keep the server's phrase whenever there is one, because callers get it today and it may be more specific than the standard wording. Only a blank description needs a substitute, and Ktor already has the standard wording in HttpStatusCode.allStatusCodes, so I look the code up there instead of writing my own table. HttpStatusCode.fromValue would be shorter, but for a code it does not know it gives a generic "unknown" text that drops the number. For such codes I prefer "HTTP" followed by the number, which at least gives a user something to quote.

Take a 502 with an empty phrase: at present it throws ApiException(502, ""), and with the fallback it throws ApiException(502, "Bad Gateway"). A 599 with an empty phrase, which is not a standard code, goes from ApiException(599, "") to ApiException(599, "HTTP 599"). A 404 that arrives with "Not Found" gives the same exception before and after. Using ifBlank also covers a phrase made only of whitespace, which would look just as empty on screen.

The condition itself does not move: only exactly 200 passes, and the first argument of the exception is still the numeric status. The comment's example of a 204 giving "No Content" now also holds when the server leaves the phrase out. A test should pin down four cases: a phrase that is present and kept, an empty phrase on a standard code, a whitespace-only phrase, and an empty phrase on a non-standard code, each checking both the code and the text.

@@ -17,6 +17,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.FlowCollector
@@ -73,8 +74,18 @@
         val httpStatement = HttpStatement(requestBuilder, ktorClient);
         val response = httpStatement.execute()
         // Only exactly 200 passes: a 204, for example, throws ApiException(204, "No Content").
-        if (response.status.value != 200) {
-            throw ApiException(response.status.value, response.status.description)
+        val status = response.status
+        if (status.value != 200) {
+            // HTTP/2 has no reason phrase and HTTP/1.1 allows an empty one, so the description can
+            // be blank. The standard text for the code is used then, and a code outside Ktor's
+            // standard list gives its number, for example "HTTP 599".
+            val message = status.description.ifBlank {
+                HttpStatusCode.allStatusCodes
+                    .firstOrNull { it.value == status.value }
+                    ?.description
+                    ?: "HTTP ${status.value}"
+            }
+            throw ApiException(status.value, message)
         }
         val call = response.call
         return@withTimeout call.body<BaseResponse<T>?>()
